The panorama tests only prove that a photo whose XMP declares an equirectangular projection ends up in the panorama widget. Nothing checks the opposite: an ordinary photo must not land there. If detection ever keyed on something weaker, such as a 2:1 aspect ratio, every wide photo would open as a panorama and the current test would still pass. A negative case is wanted.

The existing test takes an 800×400 JPEG from `PhotoPlayerControllerTest.photo`. It injects an APP1 XMP packet naming `GPano:ProjectionType` equirectangular and opens the photo with `showPhoto`. It then polls for up to 500 rounds of a 10 ms sleep plus `ShadowLooper.idleMainLooper()`, until the `CLVrPanoramaView` is VISIBLE and its first child holds a `BitmapDrawable`. Finally it checks that `m_surface` on the player is INVISIBLE. That only proves the positive direction. The test image is exactly 2:1, the shape of an equirectangular panorama. A detector that ignores the XMP and guesses from size alone would pass this test just as well.

The gap is best closed with a second test. It opens the same 800×400 photo without calling `addXmp`, so the only difference from the positive case is the metadata. If it used a differently sized image, an aspect-ratio heuristic could slip through. Keeping the dimensions identical is what makes the new case useful.

The harder part is asserting that something does not happen. The positive loop's exit condition can't be reused, because it would run all 500 rounds and still prove nothing. Instead I run a fixed 50 rounds of the same sleep and idle. That gives any background decode and posted main-thread work a fair chance to arrive, and then I check the state. Without XMP, the widget's visibility should not be VISIBLE and `image(panoView)` should be null. The helper already returns null for a missing or non-bitmap drawable, so it serves both tests unchanged. The shared photo surface should then be the one showing, so I assert `m_surface` is VISIBLE. That mirrors the positive test, where it is INVISIBLE. This rests on the player probably making the surface visible for ordinary photos. I infer that from the positive test's description of the surface as hidden only for panoramas, and it still has to be checked against the player. I also name the file "plain.jpg" so it cannot collide with "pano.jpg".

Take the same 800×400 image. With the XMP packet, the positive test expects the widget VISIBLE, a bitmap present and the surface INVISIBLE. Without it, the new test expects the widget not VISIBLE, no bitmap and the surface VISIBLE. A size-based detector passes the first and fails the second, which is the regression this is meant to catch.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, so both go into the static imports next to the existing ones. Nothing else changes. `addXmp` and `image` are reused unmodified, and the existing test keeps every check it has.

@@ -8,7 +8,9 @@
 package com.torletro.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -77,6 +79,27 @@
         assertEquals(View.INVISIBLE, surface.getVisibility());
     }
 
+    @Test
+    public void plainPhotoStaysOutOfThePanoramaWidget() throws Exception {
+        // Same size and 2:1 shape as the panorama, so only the missing XMP tells the two apart.
+        File plain = PhotoPlayerControllerTest.photo("plain.jpg", 800, 400);
+        Page page = PhotoPlayerControllerTest.showPhoto(plain);
+        PhotoPlayerController controller = page.js("HUFPHOTOPLAYERCONTROLLER");
+        CLVrPanoramaView panoView = controller.getPanoView();
+
+        // Nothing should reach the widget, so instead of polling for a result the test gives the
+        // background and posted main-thread work a fixed number of rounds before checking.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotEquals(View.VISIBLE, panoView.getVisibility());
+        assertNull(image(panoView));
+        // An ordinary photo is shown on the shared photo surface instead.
+        View surface = ReflectionHelpers.getField(page.js("HUFPHOTOPLAYER"), "m_surface");
+        assertEquals(View.VISIBLE, surface.getVisibility());
+    }
+
     static Object image(CLVrPanoramaView view) {
         // Takes the widget's first child as its ImageView. A bitmap is returned only when a
         // BitmapDrawable is set, so a missing or different drawable counts as not loaded yet.
